The weekly reminder does not keep a weekly rhythm. Whenever it is scheduled, it is set for the next 17:00, today or tomorrow, whatever the day of the week, so a reminder meant for once a week can turn up every day and users will learn to ignore it.

It should fire on Sundays only, at 17:00. Scheduling it again, after it has fired or on an ordinary app start, must not bring it forward to another day. The ten-minute shift for rescheduled notifications stays, and all other types keep their present daily times.

The date calculation in `schedule` knows one rhythm only. It picks an hour from the notification type, builds `fire` as today at that hour, and takes today if the current time is before `fire`, otherwise tomorrow. `NotificationType.WEEKLY_REMINDER` gets the hour 17 in that `when`, but nothing after it treats the type differently. The result is therefore never further away than tomorrow at 17:00, plus ten minutes when `restich` is true.

That matters because `schedule` is called repeatedly for the same notification. `NotificationsReceiver` calls it with `restich` set to true, probably just after a notification has arrived, and the splash screen's view model calls it with `restich` set to false. If the receiver does re-arm after each delivery, the weekly reminder becomes a daily one. I still have to check whether the receiver filters by day before it shows anything, but even then the alarm would wake the device daily for nothing.

A concrete case shows it. On Wednesday 15 May 2024 at 18:00, a call with `restich` false finds that 17:00 has passed and sets the weekly reminder for Thursday 16 May at 17:00. With the new calculation the same call gives Sunday 19 May at 17:00. If the alarm then fires on that Sunday at 17:00 and `schedule` is called with `restich` true, the present lines give Monday 20 May at 17:10, while the new ones give Sunday 26 May at 17:10.

The smallest fix that suggests itself is to add seven days instead of one when `restich` is true and the type is weekly. That does not hold up, because the call from the splash screen passes false and `schedule` first cancels the earlier alarm of the same type. Anyone who opens the app on Monday would replace the alarm for next week with one for Monday or Tuesday at 17:00. The rhythm must not depend on which caller came last.

Another way is to store the time of the last weekly delivery and count from there. It would let each user keep a personal day, but it needs persistent state, a place to write it and a rule for a missing value. A fixed day of the week needs none of that: the target follows from the current time alone, so any number of calls between two Sundays lands on the same date. Sunday at the existing hour suits a reminder that looks back on a week, and the day stands in a single line if someone wants to move it.

I put the rhythm into a small nested class, `FiringSlot`, which holds an hour and an optional `DayOfWeek`. Without a day the slot recurs daily, and with one it recurs weekly. The mapping from type to slot moves into `slotFor`, with the same hours as now: 10 for `RICH_FREE_YESTERDAY`, 12 for `ITS_FREE_DAY_REMINDER` and for the `else` branch, and 17 for `WEEKLY_REMINDER`, which alone gets a day. Scattering `if (notificationType == WEEKLY_REMINDER)` through the date arithmetic would be shorter, but the hour and the day belong together and are easier to read side by side.

The calculation itself is `nextAfter`. For a daily slot the first candidate is today at the slot's hour. For a weekly slot it is the slot's day, found with `TemporalAdjusters.nextOrSame`, which returns today if today is already that day. If the current time is before the candidate, the candidate is the answer; otherwise the answer is one day or one week later. The `nextOrSame` adjuster is important here, because plain `next` would skip a Sunday morning and postpone the reminder by a whole week.

The daily types must not shift, so the boundary needs care. Today the test is `LocalDateTime.now().compareTo(fire) < 0`, which means that a call at exactly the hour already goes to the next day. `now.isBefore(first)` draws the same line. With the hour 10, a call at 09:30 gives today at 10:00 and a call at 10:00 gives tomorrow at 10:00, under both the present and the new lines. For the weekly slot the same rule sends a call at exactly 17:00 on a Sunday to the following Sunday, so an alarm that has just fired cannot be set again for the same moment.

The ten-minute shift stays in `schedule` and is still added after the slot has been chosen. Moving it into the slot would change the comparison: a call at 12:05 with `restich` true would then find 12:10 still ahead and fire a second time the same day. One consequence remains for the weekly type. If the pending alarm is for Sunday 17:10 and the app is opened at 17:05, the call with `restich` false replaces it with next Sunday at 17:00. The daily types already behave like this, and somebody who has just opened the app hardly needs the reminder, so I accept it.

Neither the signature of `schedule` nor the way an alarm is replaced needs to change. Cancelling before setting also takes care of devices that already hold a reminder for the wrong day: the next call for that type removes it and puts the Sunday alarm in its place. At worst one reminder still arrives on another day before that happens. The type is now read once at the top of `schedule`, since both the early return for `PLEDGE_COMPLETED` and `slotFor` need it.

Passing the current time into `nextAfter` has a second benefit. The present lines read the clock twice, once for the date and once for the comparison, while the new ones read it once and derive the date from it. It also means the rule can be tested without an `AlarmManager` or a `Context`, which is why `FiringSlot` is `internal` and not private. The header comment and the class comment speak of the rhythm too, so they have to mention the weekly case.

A test should pin down the weekly slot at four moments: a Wednesday evening gives the coming Sunday, a Sunday at 16:59 gives the same day, and a Sunday at exactly 17:00 or at 17:10 gives the Sunday after. For a daily slot it should check the times just before the hour and exactly on it, so that the old behaviour is fixed as well. A last case should take the result of one call as the current time of the next and expect exactly seven days between them.

@@ -1,6 +1,7 @@
 /*
  * Sets an alarm that broadcasts a Notification, serialized to JSON, to NotificationsReceiver at
- * the next occurrence of an hour chosen by its type. createPendingIntent uses the type's ordinal
+ * the next occurrence of an hour chosen by its type, which for the weekly reminder comes on
+ * Sundays only and for the other types every day. createPendingIntent uses the type's ordinal
  * as request code, so each type has a single pending intent. Because of that, schedule can cancel
  * the earlier alarm for a type before setting the new one.
  */
@@ -18,13 +19,16 @@
 import com.galmevex.quasalia.data.models.NotificationType
 import com.galmevex.quasalia.services.notifications.NotificationsReceiver
 import timber.log.Timber
-import java.time.LocalDate
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Schedules the notification.
+ *
+ * Each notification type has a [FiringSlot], which recurs daily or weekly.
  */
 class NotificationScheduler (val context:Context, val notificationManager: NotificationManagerCompat, val alarmManager: AlarmManager) {
 
@@ -57,31 +61,26 @@
         )
     }
 
+    /**
+    * Set the alarm for the next firing of the notification, replacing the earlier one of its type.
+    *
+    * The date depends only on the type and the current time, so repeated calls do not bring a
+    * weekly notification forward.
+    *
+    * @param notification notification data.
+    * @param restich true to fire 10 minutes after the full hour.
+    */
     fun schedule(notification: Notification, restich: Boolean) {
+        val notificationType = NotificationType.fromString(notification.slug)
         // Completed pledges are not scheduled, and returning here leaves any earlier alarm for
         // that type untouched.
-        if (NotificationType.fromString(notification.slug) == NotificationType.PLEDGE_COMPLETED)
+        if (notificationType == NotificationType.PLEDGE_COMPLETED)
             return
         val pendingIntent: PendingIntent = createPendingIntent(notification)
         // Pending intents match by request code and intent target, not by extras, so this removes
         // the previous alarm for the same type.
         alarmManager.cancel(pendingIntent)
-        val notificationType = NotificationType.fromString(notification.slug)
-        val hours =
-            when (notificationType) {
-                NotificationType.RICH_FREE_YESTERDAY -> 10
-                NotificationType.ITS_FREE_DAY_REMINDER -> 12
-                NotificationType.WEEKLY_REMINDER -> 17
-                else -> 12
-            }
-        val today = LocalDate.now()
-        val fire = today.atTime(hours, 0)
-        // Example: with hours 10, a call at 09:30 fires today at 10:00, while a call at 10:00 or
-        // later fires tomorrow at 10:00.
-        val scheduleAtDate =
-            if (LocalDateTime.now().compareTo(fire) < 0) today
-            else today.plusDays(1)
-        var scheduleAt = scheduleAtDate.atTime(hours, 0)
+        var scheduleAt = slotFor(notificationType).nextAfter(LocalDateTime.now())
         // restich moves the time 10 minutes later, so for example 12:00 becomes 12:10.
         if (restich) {
             scheduleAt = scheduleAt.plusMinutes(10)
@@ -107,4 +106,34 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, createPendingIntent(notification))
         }
     }
+
+    private fun slotFor(notificationType: NotificationType): FiringSlot =
+        when (notificationType) {
+            NotificationType.RICH_FREE_YESTERDAY -> FiringSlot(10)
+            NotificationType.ITS_FREE_DAY_REMINDER -> FiringSlot(12)
+            NotificationType.WEEKLY_REMINDER -> FiringSlot(17, DayOfWeek.SUNDAY)
+            else -> FiringSlot(12)
+        }
+
+    /**
+    * A recurring full hour, on every day or, if [day] is given, on that day of the week only.
+    */
+    internal class FiringSlot(private val hour: Int, private val day: DayOfWeek? = null) {
+
+        /**
+        * First firing time of this slot that lies after [now].
+        */
+        fun nextAfter(now: LocalDateTime): LocalDateTime {
+            val today = now.toLocalDate()
+            // nextOrSame keeps today if it is already the right day of the week.
+            val firstDate =
+                if (day == null) today
+                else today.with(TemporalAdjusters.nextOrSame(day))
+            val first = firstDate.atTime(hour, 0)
+            // Example: with hour 10 and no day, a call at 09:30 gives today at 10:00, while a call
+            // at 10:00 or later gives tomorrow at 10:00.
+            if (now.isBefore(first)) return first
+            return if (day == null) first.plusDays(1) else first.plusWeeks(1)
+        }
+    }
 }
